The screen marks card slots that conflict only while a card is being carried. A player who just hovers a card in their own inventory gets no warning about which installed cards it would clash with. The same conflict marks should also appear while hovering, before the card is picked up.

Today the conflict pass in m_88315_ runs only when the carried stack from m_142621_ is non-empty. It walks the unlocked card slots and draws CONFLICT_OVERLAY at z 300 on each non-empty one that CardConflictChecker.areCardsConflicting reports against the carried stack. When nothing is carried, the only hover feedback is the tooltip loop and the weapon-icon tooltip further down. That loop finds the first active slot with an item whose 18-pixel hit box, from sx - 1 up to but not including sx + 17, contains the mouse. So a hovered card shows its name, but not whether it would clash with anything already installed.

The hover search already exists, so I move it up. Before the conflict pass, and only when nothing is carried, I run that same loop with the same m_6659_ and m_6657_ filters and hit box, and keep the first matching slot as hovered. If hovered is a slot other than a CardSlot, its stack becomes the probe for the conflict check. Otherwise the probe stays the carried stack. Card slots are excluded because an installed card would otherwise be compared against itself and the other installed cards. The tooltip block then just shows hovered's stack instead of searching a second time. I prefer this to a second hit-box copy or a helper method: the tooltip and the conflict preview must agree on which slot is under the mouse, and a single search guarantees that. Nothing between the two points changes slot contents, so the tooltip still comes from the first match, as before.

When a card is carried, hovered stays null and the probe is the carried stack, so behaviour is unchanged. Hovering a weapon or another non-card item passes it to areCardsConflicting. That checker probably returns false for non-cards, but this still has to be checked. A test should pin two cases: with nothing carried and the mouse over a conflicting card in the main inventory, the conflicting unlocked slot gets the overlay. With the mouse over a card slot, no overlay is drawn.

For example, with an empty cursor and the mouse at sx + 3, sy + 3 of an inventory slot holding a card that conflicts with card slot 2, nothing is marked today. With the new lines, slot 2 gets the conflict overlay and the tooltip still shows. With the mouse at sx + 17 the hit box misses, as before, so neither appears.

@@ -93,14 +93,30 @@
         }
         super.m_88315_(guiGraphics, mouseX, mouseY, partialTick);
 
-        // Mark unlocked slots whose card conflicts with the carried item
+        // Mark unlocked slots whose card conflicts with the carried item, or, when nothing is
+        // carried, with the item hovered in a slot that is not a card slot
         CardInventory inv = f_97732_.getCardInventory();
         ItemStack carried = f_97732_.m_142621_();
-        if (!carried.m_41619_()) {
+        Slot hovered = null;
+        if (carried.m_41619_()) {
+            for (Slot slot : f_97732_.f_38839_) {
+                if (!slot.m_6659_() || !slot.m_6657_()) continue;
+                int sx = this.f_97735_ + slot.f_40220_;
+                int sy = this.f_97736_ + slot.f_40221_;
+                // The hit box spans 18 pixels, one pixel beyond each side of the 16-pixel slot,
+                // and the loop stops at the first match so only one slot counts as hovered.
+                if (mouseX >= sx - 1 && mouseX < sx + 17 && mouseY >= sy - 1 && mouseY < sy + 17) {
+                    hovered = slot;
+                    break;
+                }
+            }
+        }
+        ItemStack probe = hovered != null && !(hovered instanceof CardSlot) ? hovered.m_7993_() : carried;
+        if (!probe.m_41619_()) {
             for (int i = 0; i < inv.m_6643_(); i++) {
                 if (!inv.isSlotUnlocked(i)) continue;
                 ItemStack existing = inv.m_8020_(i);
-                if (!existing.m_41619_() && CardConflictChecker.areCardsConflicting(carried, existing)) {
+                if (!existing.m_41619_() && CardConflictChecker.areCardsConflicting(probe, existing)) {
                     // Card index i is reused as a menu slot index, which holds because card slots
                     // come first in the menu's slot list.
                     Slot slot = f_97732_.f_38839_.get(i);
@@ -118,16 +134,8 @@
 
         // Tooltips when not carrying
         if (carried.m_41619_()) {
-            for (Slot slot : f_97732_.f_38839_) {
-                if (!slot.m_6659_() || !slot.m_6657_()) continue;
-                int sx = this.f_97735_ + slot.f_40220_;
-                int sy = this.f_97736_ + slot.f_40221_;
-                // The hit box spans 18 pixels, one pixel beyond each side of the 16-pixel slot,
-                // and the loop stops at the first match so only one tooltip shows.
-                if (mouseX >= sx - 1 && mouseX < sx + 17 && mouseY >= sy - 1 && mouseY < sy + 17) {
-                    guiGraphics.m_280153_(this.f_96547_, slot.m_7993_(), mouseX, mouseY);
-                    break;
-                }
+            if (hovered != null) {
+                guiGraphics.m_280153_(this.f_96547_, hovered.m_7993_(), mouseX, mouseY);
             }
             // The weapon icon's hover area runs from 8 to 24 inclusive on both axes, and the
             // weapon is looked up the same way as in the background pass.
